This proxy forwards each content asset of a native app-install ad one getter at a time, and it gives no way to tell whether an ad has enough content to be shown. A caller that wants to skip or fall back on an incomplete ad has to fetch every getter, null-check it and decide on its own which assets matter. Add a single check on the proxy that names the missing required assets (headline, body, call to action, icon image) and the missing optional ones (images, store, price, star rating), plus a yes/no answer for "can this ad be laid out". Existing getters and event forwarding must behave exactly as they do now.

Today the class does one thing: it adapts a NativeAdData and a NativeAdController to the NativeAppInstallAdStub interface. Each content getter returns whatever nativeAdData returns. getHeadline returns getHeadlineText, getBody returns getBody, getIconImage returns getIconImage, getImages returns getImageList, getStarRating returns a double, and so on. None of them interprets the value. A null headline, a whitespace-only call to action or an empty image list all pass through unchanged.

The gap is that an app-install ad has a natural shape: a headline, a body, a call-to-action button and an icon. The proxy is the one place in the program that has both the interface view and the raw data, but it offers no opinion on whether that shape is present. The proxy is provided through Provider3<AdResponseProxy> in both the ads component and the native ad factory, so several consumers probably hold it. Each of them would have to repeat the same set of null and blank checks, and each could pick a different rule. That is the part I want to put in one place.

What I want is two lists of asset names. One lists missing required assets, in the fixed order headline, body, call to action, icon image. The other lists missing optional assets, in the order images, store, price, star rating. On top of these sits a boolean that is true exactly when the required list is empty. Names come from public string constants on the class, so callers can compare against them without typing literals. The class-level comment gets a paragraph that states the policy, because the first comment already takes care to document odd pairings, and the new rules deserve the same treatment.

The checks read nativeAdData directly rather than going through the overridden getters. The reason is the pairing noted in the header comment: getIcon on this class returns the data's video media view and getAttributionInfo returns the data's icon. If the check went through those names it would be easy to test the wrong thing. Reading getIconImage, getHeadlineText and the other data methods keeps the check tied to the actual content. The new methods still declare RemoteException, in the same way as every override that calls nativeAdData, so whatever those data methods may throw is allowed to surface unchanged. The check never touches adController. Asking whether an ad is complete must not count as a touch, click or impression, and must not run saveState, restoreState, tryRestore or stopEvents.

I considered returning a Bundle of flags, since getExtras already speaks in Bundles. A plain list of names is simpler to read and to assert on, and a Bundle would suggest it belongs in the extras payload. Changing getExtras itself is out of the question, because what nativeAdData returns there may be read elsewhere and must stay as it is. I also considered a single list with a required or optional marker per entry. Two separate lists keep the common question, "is anything required missing", a one-line call.

The rules for "absent" need to be exact. A text asset (headline, body, call to action, store, price) is absent when it is null or when trimming leaves an empty string. An ad whose headline is three spaces cannot show a headline, so it should be treated as blank. The icon image is absent when getIconImage returns null. I don't inspect the NativeAdImage further, because nothing in this class shows what it holds. Images are absent when getImageList returns null or an empty list. The star rating is a primitive double, so there is no null. I treat it as absent unless it is greater than zero and not infinite. The comparison rating > 0 is already false for NaN, so NaN needs no separate test. Zero counts as "no rating", which matches how a rating bar would render it anyway.

Take a first example. The data has headline "   ", body "Play now", call to action "Install", a non-null icon image, an empty image list, store "Store", price null and star rating 0.0. Under the present code the proxy offers nothing beyond the raw values. getHeadline returns "   ", getStarRating returns 0.0, and the caller has to notice both. Under the new code the required list is ["headline"], the optional list is ["images", "price", "star_rating"], and the boolean is false.

A second example: headline "Puzzle", body "Solve it", call to action "Get", a non-null icon image, one image, store "Store", price "Free" and rating 4.5. Both lists come back empty and the boolean is true. Rating 4.5 passes because it is positive and finite.

Both lists are returned through Collections.unmodifiableList around a fresh ArrayList. Each call therefore re-reads the data, which matches the rest of the class: no getter here caches anything. A caller also cannot mutate a result and confuse a later check. This needs ArrayList and Collections imported next to the existing List import. The helpers for blank text, empty list and valid rating are private static methods placed after the constructor, so the public surface grows only by the constants and three methods.

Nothing existing changes. The fields, the constructor signature, every override and the event mapping to saveState, tryRestore, restoreState and stopEvents stay as they are. The Provider3<AdResponseProxy> declarations keep compiling and keep producing the same objects. The label field plays no part in the check. Advertiser is not one of the app-install assets I am validating, and a null label is already documented as legal.

Edge cases worth stating: the check works the same before and after destroy, because destroy only forwards to stopEvents and does not alter nativeAdData, as far as this class is concerned. If nativeAdData returns different values over time, each call reflects the current ones. A non-null icon image is considered present even if it might fail to load later. That is beyond what this class can know.

A test should build a proxy over a stub NativeAdData and pin down several things. The order of names in each list. The whitespace-only headline counting as missing. Null and empty image lists both counting as missing. Ratings 0.0, negative, NaN and positive infinity counting as missing while 4.5 does not. The returned lists rejecting add. And a mock NativeAdController seeing no calls at all while the checks run.

@@ -5,6 +5,11 @@
  * getIcon returns the data's video media view, getAttributionInfo returns the data's icon, and
  * getMediaView wraps the controller itself. All three fields are set in the constructor and never
  * replaced.
+ *
+ * Beyond forwarding, the proxy can report which content assets the ad lacks. The required assets
+ * are the headline, body, call to action and icon image; without any of them the ad cannot be
+ * laid out as an app-install ad. Images, store, price and star rating are optional. The check
+ * reads nativeAdData afresh on every call and never touches adController.
  */
 package app.ads.internal;
 
@@ -13,12 +18,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dynamite.binder.ObjectWrapper;
 import app.dynamite.binder.ObjectWrapper2;
 
 public final class AdResponseProxy extends NativeAppInstallAdStub {
+    /** Names reported for missing assets, in the order the checks run. */
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_ICON_IMAGE = "icon_image";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_STAR_RATING = "star_rating";
+
     /**
      * May be null, in which case getAdvertiser returns null.
      */
@@ -89,6 +106,59 @@
     }
 
     /**
+     * Returns the names of the required assets that are absent, in the order headline, body,
+     * call to action, icon image. A text asset counts as absent when it is null or only
+     * whitespace; the icon image counts as absent when it is null. The list is empty when the ad
+     * can be laid out, and it cannot be modified.
+     */
+    public final List<String> getMissingRequiredAssets() throws RemoteException {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.nativeAdData.getHeadlineText())) {
+            missing.add(ASSET_HEADLINE);
+        }
+        if (isBlank(this.nativeAdData.getBody())) {
+            missing.add(ASSET_BODY);
+        }
+        if (isBlank(this.nativeAdData.getCallToAction())) {
+            missing.add(ASSET_CALL_TO_ACTION);
+        }
+        if (this.nativeAdData.getIconImage() == null) {
+            missing.add(ASSET_ICON_IMAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of the optional assets that are absent, in the order images, store, price,
+     * star rating. Images count as absent when the list is null or empty, text assets when they
+     * are null or only whitespace, and the star rating when it is not a positive finite number.
+     * The list cannot be modified.
+     */
+    public final List<String> getMissingOptionalAssets() throws RemoteException {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(this.nativeAdData.getImageList())) {
+            missing.add(ASSET_IMAGES);
+        }
+        if (isBlank(this.nativeAdData.getStore())) {
+            missing.add(ASSET_STORE);
+        }
+        if (isBlank(this.nativeAdData.getPrice())) {
+            missing.add(ASSET_PRICE);
+        }
+        if (!isValidRating(this.nativeAdData.getStarRating())) {
+            missing.add(ASSET_STAR_RATING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required asset is present, that is whether getMissingRequiredAssets is empty.
+     */
+    public final boolean hasRequiredAssets() throws RemoteException {
+        return getMissingRequiredAssets().isEmpty();
+    }
+
+    /**
      * The four event calls map to controller methods as follows: touch events to saveState,
      * custom-click checks to the result of tryRestore, impressions to restoreState, and destroy to
      * stopEvents.
@@ -128,4 +198,17 @@
         this.adController = adController;
         this.nativeAdData = nativeAdData;
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isValidRating(double rating) {
+        // rating > 0 is false for NaN, so only infinity needs a separate test.
+        return rating > 0 && !Double.isInfinite(rating);
+    }
 }
